The vehicle expense report can show expenses that do not belong to the dates on its buttons. The end date picker accepts days before the start date, and a refused range only brings up a message while the old list stays. The same happens after a new start date is picked and no end date is chosen yet. Only end dates from the start date onwards should be offered. While the range is incomplete or refused, the end date should read as unset, the list should be empty, and late results should not fill it. Reopening the screen should start with a complete range.

The screen keeps three things that ought to agree: the two dates on the buttons, the `endDateSet` flag, and the rows in `expenseSummaryReportLists`. Today they drift apart when the range is changed halfway or is refused. When a new start date is confirmed, the end button goes back to "End Date" and the flag becomes false, but the rows are left alone. The user then looks at expenses for the previous period beside a start date they were never fetched for.

The second gap is in the end date picker. It is built with `mYear1`, `mMonth1` and `mDay1` and gets a maximum of the current time, but no minimum, so any earlier day can be confirmed. Confirming it calls `getData`, whose else branch shows "Start date should not be greater than end date" and does nothing more. The end button probably already carries the refused date by then, so an impossible range sits above a list from the last good one.

Take a period of 1-6-2024 to 10-6-2024, with today being 20-6-2024. If the user opens the end picker now and confirms 25-5-2024, the message appears and the rows for 1 to 10 June remain. With a minimum taken from the start date, 25 May is no longer on offer. The earliest end day is 1-6-2024, and a single-day range can still be picked.

In the same period, suppose the start moves to 15-6-2024. The end picker now still opens on 10 June, which is before the start. Once a minimum exists, that opening day is out of bounds. The platform picker probably clamps it by itself, but I would rather not depend on that, so I move the dialog to the start date with `updateDate` whenever the remembered end lies before it. When the remembered end is still on or after the start, the dialog opens there as it does now.

Both comparisons need whole days, not moments. I add a small helper, `getDayStart`, that clears a `Calendar` and sets only year, month and day, which gives midnight. The month fields hold the picker's own zero-based month, since the button text adds one to it, so they go into `Calendar` unchanged. Midnight matters for the minimum too: if the start date is today, a minimum carrying the current time of day would sit right next to the maximum, whereas midnight today is safely at or before it.

For the unfinished state I put the label, the flag and the emptying of the list into one method, `resetEndDate`, and call it from the start date listener and from the refusing branch of `getData`. I considered clearing the rows only in the listener, but the refused range is the same situation: there is no usable end date. I keep the check and its message in `getData` even though the picker should no longer produce such a range, because it is still the last gate before a request. If it ever refuses, the user is now back at "End Date" with an empty list.

Emptying the list by assigning a new `ArrayList` and calling `setRv` reuses the normal drawing path, so the empty-state view should follow without separate handling. Because the stored rows are gone as well, anything that redraws later, such as a filter, has no old rows to bring back.

Clearing alone is not enough, because a request may still be running when the start date changes. `showExpenseSummaryReportList` currently stores whatever arrives and redraws, so a late answer would put the old period straight back. I make it return when `endDateSet` is false, after `hideProgress`, so the progress view does not hang. This does not cover an old answer that arrives once a new end date has been chosen: the callback receives only the rows, with nothing to say which range they answer. I leave that case alone, along with what a failed request leaves on screen.

That early return gives the flag more weight, and this brings one more obligation. `getViewIds` puts a full default range on the buttons but does not touch `endDateSet`. `MainActivity` places a new fragment through `replace`, and a new instance starts with the flag true, but an instance whose view is rebuilt could still carry false from an abandoned change. The default report would then be dropped as late. Setting the flag beside the default end date keeps the two in step.

A test should pin down four things. After a start date is confirmed, the end button reads "End Date" and the list is empty. Rows delivered in that state are ignored while progress is hidden. The end picker's minimum is midnight of the start date, and it opens on the start date when the remembered end is earlier. Finally, rebuilding the view after an abandoned change still accepts the default report.

@@ -135,6 +135,8 @@
 
         startDateTimeBtn.setText(startDay +"-"+mMon+"-"+mYear);
         endDateTimeBtn.setText(mDay1+"-"+mMon1+"-"+mYear1);
+        // The default range is complete, even if an earlier change was abandoned
+        endDateSet = true;
 
 
     }
@@ -228,8 +230,7 @@
                                 mMonth = monthOfYear;
                                 startDay = dayOfMonth;
                                 startDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                endDateTimeBtn.setText("End Date");
-                                endDateSet = false;
+                                resetEndDate();
                                 Toast.makeText(mContext, "Please select end date", Toast.LENGTH_SHORT).show();
                             }
                         }, mYear, mMonth, startDay);
@@ -254,6 +255,12 @@
 
                             }
                         }, mYear1, mMonth1, mDay1);
+                Calendar startDate = getDayStart(mYear, mMonth, startDay);
+                if (getDayStart(mYear1, mMonth1, mDay1).before(startDate)) {
+                    // The last end date is out of range now, so open on the start date
+                    datePickerDialog.updateDate(mYear, mMonth, startDay);
+                }
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
         }
@@ -273,8 +280,32 @@
                     , new VehicleExpenseReportListInteractorImpl(), params, "http://tracker.example:8080/VtsGpsTracker/getVehicleExpense", GET_VEHICLE_EXPENSE);
         }
         else {
+            resetEndDate();
             Toast.makeText(mContext, "Start date should not be greater than end date", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks the end date as not chosen and empties the list,
+     * as the loaded expenses no longer belong to the selected dates.
+     */
+    private void resetEndDate() {
+        endDateTimeBtn.setText("End Date");
+        endDateSet = false;
+        expenseSummaryReportLists = new ArrayList<>();
+        setRv();
+    }
+
+    /**
+     * Returns midnight of the given day.
+     *
+     * @param month zero based month, as used by the date picker
+     */
+    private Calendar getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
@@ -430,6 +461,10 @@
     @Override
     public void showExpenseSummaryReportList(List<ExpenseSummaryReportList> expenseSummaryReportLists) {
         hideProgress();
+        if (!endDateSet) {
+            // Late result of a range that is no longer selected
+            return;
+        }
         this.expenseSummaryReportLists = expenseSummaryReportLists ;
         setRv();
     }
